The three public constructors each repeat the same steps: check the source for null, log an error, wrap the source in a buffered reader, then set up the XStream instance through a method that assigns a field. The reader and the XStream instance never change after construction, but nothing in the code says so. A later constructor could forget one step. The private parsing method also takes both fields as parameters and declares a local that shadows the cached list. Construction and parsing should read as one clear path. Log texts and results must not change.

Each of the three public constructors does the same job with a different source type. The String constructor treats null or blank input (trim().length() <= 0) as missing. It logs "XML字符串为null或空" and leaves xmlReader unset. Otherwise it wraps a StringReader in a BufferedReader. The InputStream constructor wraps the stream in an InputStreamReader and then a BufferedReader, or logs "xmlInputStream对象为null". The Reader constructor wraps the given reader in a BufferedReader, or logs "xmlReader对象为null". All three end by calling instanceXStream(), a private void method that assigns the xStream field as a side effect.

The shape of this code is older than it needs to be. The wrapping and the final call to instanceXStream() appear three times, and only the null test, the inner reader and the message differ. A later constructor, for a file or a byte array for example, would have to copy this pattern and remember the instanceXStream() call. If it forgot, xStream would stay null and the first setAlias would throw. Nothing ties construction together, so the fields cannot be final. A reader can only learn from the full class that xStream and xmlReader are set once and then left alone.

The common idiom here is constructor chaining. Every public constructor does its type-specific work in one this(...) call and hands the rest to a single private constructor. That constructor takes the prepared Reader, possibly null, and the message to log when it is null. The fields are then assigned in exactly one place, so both can be final. The compiler then checks that every path assigns them, which the current code cannot do.

I considered having the String and InputStream constructors delegate to the public Reader constructor. That would lose their own log texts, because every null case would then report "xmlReader对象为null". The messages have to stay as they are, so the shared constructor must take the message as a parameter. It is private and has two arguments, so it adds nothing to the public surface. It also cannot affect how a one-argument call such as new DefaultXmlToBean(xml) or new DefaultXmlToBean(someInputStream) resolves.

instanceXStream() becomes a static factory that builds the XStream, applies the DomDriver and setupDefaultSecurity exactly as now, and returns it. The private constructor assigns the result to the final field. The method's name and return type then show that it produces a value rather than changing the object. Being static, it cannot read half-initialised state. The existing comment about the default security setup stays with the call it describes, and the configuration itself does not change. Inside the factory I name the local result so that it does not shadow the field it feeds.

The same cleanup applies to transform. Today its signature is transform(XStream xStream, Reader xmlReader), and it declares a local List lstBeans. All three names shadow fields of the same name, and toBeanList passes the fields straight back in. With both fields final and set in one place, the parameters add nothing. I drop them, call transform() with no arguments, and rename the local to lstResult. A reader of the method then knows which lstBeans is meant, the local result or the cache that toBeanList fills. The method body keeps its logic: the fromXML call, the instanceof List check, the wrap into a new ArrayList(ONE), the EMPTY_LIST fallback and both log messages.

Evaluation order inside the this(...) calls matters, because nothing may run before the chained call. For the String constructor, the blank check moves into a conditional expression that yields either null or new StringReader(xmlContents). For the InputStream constructor, the expression yields null or new InputStreamReader(xmlInputStream). Both branches of each conditional have a Reader subtype, so the two-argument constructor applies. The BufferedReader wrapping moves into the private constructor, so all three sources still end up buffered exactly once. Before, the Reader constructor wrapped the caller's reader in a BufferedReader, and the other two wrapped their freshly built readers. That stays true.

The order of side effects also stays. Today, the error is logged before the XStream is built. The private constructor checks the source first, logs if it is null, assigns xmlReader, and only then calls the factory. The explanatory comment on the String constructor says xmlReader stays null and toBeanList returns the shared empty list. It is still accurate: xmlReader is now explicitly assigned null in that branch, and transform still falls into its EMPTY_LIST branch. I keep that comment above the chained call. A comment before this(...) is legal, since only statements may not precede it.

Take the input "   " (three spaces). In the current code, the String constructor logs "XML字符串为null或空", xmlReader stays null, and instanceXStream() builds the XStream. A later toBeanList() calls transform(xStream, null), which logs "非正常现象，请查看构造方法输出的信息。" and returns EMPTY_LIST. With the new constructors, the conditional yields null, and the private constructor logs the same message and assigns null. The factory builds the same XStream. transform() sees the null field and returns EMPTY_LIST with the same second log line. toBean() then returns null as before.

Now a valid document that has an alias registered, supplied through a stream, such as new DefaultXmlToBean(new ByteArrayInputStream(bytes)). Today that becomes BufferedReader(InputStreamReader(stream)). After the change it becomes InputStreamReader(stream) in the conditional, wrapped by BufferedReader in the private constructor, which is the same object graph. setAlias still reaches xStream.allowTypeHierarchy through the final field. fromXML reads the same reader, and a List root is returned as is, while any other root is wrapped in a one-element list with the warning.

The program's tests build instances both from an XML String and from a ByteArrayInputStream. Neither call changes meaning. The public constructor signatures stay the same, and the new two-argument constructor is private. setAlias, toBean, toBeanArray and toBeanList keep their signatures and behaviour. The only caller-visible effects are the log lines, and those keep their text and order.

AbstractXmlBean probably calls getXStream() from its own setAlias. Because the field is assigned before any constructor returns, that path sees the same initialised instance as before. No superclass constructor in this hierarchy should call back into setAlias. That is probably the case but still worth checking in AbstractXmlBean. If it did, the field would be null there, exactly as it would be today, so this change does not make it worse.

Tests should pin down three things: that null and blank strings, a null stream and a null reader all give an empty list from toBeanList and null from toBean without throwing; that a String source and an equivalent stream source produce equal bean lists; and that calling setAlias after a parse clears the cache so the next toBeanList parses again. The last point depends on the cached lstBeans field, which this work leaves alone. The reader underneath is already consumed, so a second parse of a stream source will find nothing left to read. That behaviour is unchanged and worth documenting in a test rather than altering here.

I leave everything else as it is: raw List types, the isEmpty() == true check in toBean, and the caching in toBeanList. They are outside the construction and parsing path, and changing them would mix unrelated concerns into this cleanup.

@@ -27,9 +27,9 @@
     private static final Logger LOGGER = Logger
 	    .getLogger(DefaultXmlToBean.class);
 
-    private XStream xStream;
+    private final XStream xStream;
 
-    private Reader xmlReader;
+    private final Reader xmlReader;
 
     private List lstBeans;
 
@@ -44,12 +44,8 @@
     public DefaultXmlToBean(String xmlContents) {
 	// On null or blank input, xmlReader stays null. toBeanList then returns the shared empty list
 	// and logs an error instead of throwing.
-	if (xmlContents == null || xmlContents.trim().length() <= 0) {
-	    LOGGER.error("XML字符串为null或空");
-	} else {
-	    this.xmlReader = new BufferedReader(new StringReader(xmlContents));
-	}
-	instanceXStream();
+	this(xmlContents == null || xmlContents.trim().length() <= 0 ? null
+		: new StringReader(xmlContents), "XML字符串为null或空");
     }
 
     /**
@@ -61,12 +57,8 @@
      *                XML文件内容的流
      */
     public DefaultXmlToBean(InputStream xmlInputStream) {
-	if (xmlInputStream != null) {
-	    this.xmlReader = new BufferedReader(new InputStreamReader(xmlInputStream));
-	} else {
-	    LOGGER.error("xmlInputStream对象为null");
-	}
-	instanceXStream();
+	this(xmlInputStream == null ? null : new InputStreamReader(
+		xmlInputStream), "xmlInputStream对象为null");
     }
 
     /**
@@ -78,24 +70,42 @@
      *                Reader对象。
      */
     public DefaultXmlToBean(Reader xmlReader) {
-	if (xmlReader != null) {
-	    this.xmlReader = new BufferedReader(xmlReader);
+	this(xmlReader, "xmlReader对象为null");
+    }
+
+    /**
+     * <p>
+     * 作用：所有公开构造方法的共同入口。包装Reader对象并实例化XStream对象。
+     * </p>
+     * 
+     * @param source
+     *                XML内容的Reader对象，可以为null
+     * @param missingSourceMessage
+     *                source为null时输出的错误信息
+     */
+    private DefaultXmlToBean(Reader source, String missingSourceMessage) {
+	if (source == null) {
+	    LOGGER.error(missingSourceMessage);
+	    this.xmlReader = null;
 	} else {
-	    LOGGER.error("xmlReader对象为null");
+	    this.xmlReader = new BufferedReader(source);
 	}
-	instanceXStream();
+	this.xStream = createXStream();
     }
 
     /**
      * <p>
      * 作用：实例化XStream对象(设置解析器)。
      * </p>
+     * 
+     * @return 已设置解析器的XStream对象
      */
-    private void instanceXStream() {
-	xStream = new XStream(new DomDriver());
+    private static XStream createXStream() {
+	XStream result = new XStream(new DomDriver());
 	// With default security, fromXML accepts only allowed types. Each bean class must therefore be
 	// registered through setAlias before parsing, or it is rejected.
-	XStream.setupDefaultSecurity(xStream);
+	XStream.setupDefaultSecurity(result);
+	return result;
     }
 
     /*
@@ -160,27 +170,27 @@
 	// The result is cached, so repeated calls return the same list without reading the reader
 	// again.
 	if (lstBeans == null) {
-	    lstBeans = transform(xStream, xmlReader);
+	    lstBeans = transform();
 	}
 	return lstBeans;
     }
 
-    private List transform(XStream xStream, Reader xmlReader) {
-	List lstBeans;
+    private List transform() {
+	List lstResult;
 	if (xmlReader != null) {
 	    Object object = xStream.fromXML(xmlReader);
 	    // A non-list root is wrapped in a one-element list, so callers always receive a List.
 	    if (object instanceof List) {
-		lstBeans = (List) object;
+		lstResult = (List) object;
 	    } else {
-		lstBeans = new ArrayList(ONE);
-		lstBeans.add(object);
+		lstResult = new ArrayList(ONE);
+		lstResult.add(object);
 		LOGGER.warn("不合法的XML数据结构[XML根元素不是List]");
 	    }
 	} else {
-	    lstBeans = EMPTY_LIST;
+	    lstResult = EMPTY_LIST;
 	    LOGGER.error("非正常现象，请查看构造方法输出的信息。");
 	}
-	return lstBeans;
+	return lstResult;
     }
 }
